A disease group and each disease entry inside it both carry an id and a name, and the file spells out those two fields with their getters and setters twice, word for word. Anyone who changes how an id or name is exposed has to remember the second copy, and the repetition pads a long bean. Please have the id and name handling written once and used by both classes. Code that reads or sets these values, by field or by accessor, must keep working as it does today, and the parcelled layout must not change.

ZndzDiseasesInfo and its nested DiseaseListBean each declare a public String id and a public String name, and each follows them with getId, setId, getName and setName. The bodies are the same in both places; only the indentation differs. The getters return the field and the setters assign it, with no trimming, defaulting or checking on either side. So this is real duplication and not two pieces of code that merely look alike.

The cost is small today but real. A group and an entry mean the same thing by id and name, so any later change to one copy almost certainly belongs in the other, and nothing in the code ties the two together. Someone who edits the accessors near the top of the file can easily miss the matching block further down, inside the nested class and below its long run of text fields.

The natural cure is a common superclass that holds the two fields and their four accessors. It cannot be another nested class of ZndzDiseasesInfo, because a class that extends its own member is cyclic inheritance and does not compile. I also don't want DiseaseListBean to extend ZndzDiseasesInfo: that would share the fields, but it would give every single disease a disease_list of its own, which makes no sense. An interface would not do either, since it cannot hold instance fields, and the public fields are part of what these beans offer.

That leaves a second top-level class in the same file, which Java allows as long as it is not public. I call it ZndzNamedItem, make it abstract because nobody should create one directly, and let both beans extend it. Its members stay public. Public fields and methods inherited from a package-private class are still reachable through a public subclass, so code in other packages can go on writing item.name or item.getName() on a DiseaseListBean without ever naming the superclass.

I deliberately leave parcelling out of the shared class. The header comment says that DiseaseListBean writes three ints and twelve strings in a fixed order that its own Parcel constructor reads back, and that both sides must change together. Moving the first two strings up would split that sequence over two classes and make it harder to check by eye, for a saving of a couple of lines. Both beans therefore keep declaring Parcelable themselves, and the superclass is plain fields and accessors. The parcelling code can go on using the inherited id and name exactly as it used the declared ones, so the layout stays the same.

A simple example shows that nothing moves for callers. With the present lines, calling setId("12") and setName("Asthma") on a DiseaseListBean makes getId() return "12" and the name field read "Asthma". With the shared class the same calls run the inherited setters, which assign the inherited fields, and the results are again "12" and "Asthma". On a freshly constructed ZndzDiseasesInfo, getName() returns null before anything is set, and it still does afterwards, because the field has no initialiser in either arrangement.

The one thing that does shift is what reflection sees. Asking either class for its declared fields alone no longer yields id and name, as they now belong to the superclass. This matters because ApiService returns a list of ZndzDiseasesInfo from an HTTP call, so a converter fills these objects, probably by reflection over field names. The common JSON mappers walk up the class hierarchy, so a response entry with "id" and "name" should still land in the right fields. If a bean is ever written back out as JSON, those two keys may appear in a different position among the others, which a JSON reader should not care about.

It is important that the old declarations really go and are not left beside the inherited ones. A leftover id in DiseaseListBean would hide the superclass field: the inherited setId would write one field while item.id read the other, and some mappers reject two fields with the same name outright. Removing the fields and accessors together in both classes avoids that. If the build shrinks or renames classes, it is worth checking that its keep rules cover the whole bean package and not just named classes.

ZndzDiseaseAdapter takes ZndzDiseasesInfo.DiseaseListBean as its item type, and that name, its nesting and its Parcelable type are unchanged. The constructors need no attention, since the superclass gets an implicit no-argument constructor that every subclass constructor calls by itself. The header comment does deserve a sentence on where id and name now live, with a reminder that each class still parcels them on its own.

A test should pin three things. Field and accessor must agree on both classes, so that setting one is seen through the other. A parcel round trip of a group holding one entry, with distinct ids and names on each, should bring back all four values in their places. And parsing a small JSON sample with the app's own converter should fill id and name on both levels, as that is the path where moving fields to a superclass could conceivably matter.

@@ -4,7 +4,8 @@
  * through writeTypedList; the Parcel constructor reads the same three in that order, using
  * DiseaseListBean.CREATOR to rebuild each element. DiseaseListBean writes three ints and twelve
  * strings in a fixed order that its own Parcel constructor reads back identically, so both sides
- * must change together.
+ * must change together. Both classes inherit id, name and their accessors from ZndzNamedItem at the
+ * end of this file, but each one still parcels the two fields itself.
  */
 package com.dj.health.bean.zndz;
 
@@ -13,26 +14,8 @@
 
 import java.util.List;
 
-public class ZndzDiseasesInfo implements Parcelable {
-    public String id;
-    public String name;
+public class ZndzDiseasesInfo extends ZndzNamedItem implements Parcelable {
     public List<DiseaseListBean> disease_list;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
@@ -89,9 +72,7 @@
      * One disease entry; the public fields and the getters and setters expose the same values, so
      * either route reads and writes the same state.
      */
-    public static class DiseaseListBean implements Parcelable {
-        public String id;
-        public String name;
+    public static class DiseaseListBean extends ZndzNamedItem implements Parcelable {
         /**
          * harry, man and women are primitive ints, so values never set default to 0 and survive
          * parcelling as 0, never as null.
@@ -110,22 +91,6 @@
         public String concurrent;
         public String treatment;
         public String introduction;//简介
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getHarry() {
             return harry;
@@ -300,3 +265,29 @@
         };
     }
 }
+
+/**
+ * The id and name shared by ZndzDiseasesInfo and its DiseaseListBean entries, as public fields and
+ * through getters and setters. Parcelling stays in the subclasses, because each one fixes its own
+ * field order.
+ */
+abstract class ZndzNamedItem {
+    public String id;
+    public String name;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
